The advert round-trip test checks most of the page only through whole-object equality. Its comments promise that the shared default location, the empty second location and the map-valued applicationProcess survive, but if equals ever skipped a property that loss would go unnoticed. Those values should be checked directly.

After the round trip, the test compares `page` with `readBack` and then reads back a handful of values. These are the opening title, the poster login, the second LOV's `nameLovId`, the first location's city and the first action's href. The comments promise more than that. One says the default location is the shared paris map and the second location is empty, so equality must hold for both. Another says `applicationProcess` must survive both as a map and as a string. In the page, both claims rest only on `assertEquals(page, readBack)`. If the generated equals ignored `defaultJobLocation` or `applicationProcess`, the whole-page comparison would still pass. In that case a deserializer that dropped the map, or turned it into a string, would go undetected. The same goes for the second advert and the empty second action.

The hand-written JSON has a similar gap. `"id": 9` is in the text but is never asserted. A one-element `jobLocations` array is checked only at index 0, so duplicated or extra entries would go unseen.

I prefer direct per-field assertions to more equality checks. Adding another `assertEquals` on a rebuilt object would reuse the same equals I am trying not to depend on. For the map-based DTOs, comparing the empty second location with a fresh `LocationDto` is fine, because that comparison is plain map equality. For the map-valued `applicationProcess`, I compare against `Map.of("steps", List.of("apply", "interview"))`. Map and List equality are content-based, so the concrete collection types the reader builds do not matter. For the second advert, I read `getId()` instead of comparing whole objects.

For example, take a reader that lost the map and left `applicationProcess` null while equals skipped that field. Today the test passes. With the new check, `assertEquals(Map.of(...), null)` fails. Likewise, suppose the text reader mapped `id` wrongly and returned null. The new `assertEquals(9L, fromText.getId())` catches that. The existing checks all stay, including the Integer check on `nameLovId` and the `showCompensation` flag.

@@ -49,6 +49,14 @@
     assertEquals(2, first.getLovs().get(1).get("nameLovId"));
     assertEquals("Paris", first.getJobLocations().get(0).get("city"));
     assertEquals("/adverts/publish", readBack.getActions().get(0).get("href"));
+    // Whole-page equality alone would still pass if equals skipped a property, so the shared
+    // default location, the empty second location, the map-valued applicationProcess and the
+    // second advert and action are each read back on their own.
+    assertEquals("Paris", first.getDefaultJobLocation().get("city"));
+    assertEquals(new LocationDto(), first.getJobLocations().get(1));
+    assertEquals(Map.of("steps", List.of("apply", "interview")), first.getApplicationProcess());
+    assertEquals(2L, readBack.getPublishedAdverts().get(1).getId());
+    assertEquals(new ActionDto(), readBack.getActions().get(1));
 
     // The applicationProcess key carries a plain string here but a map in the page above, and both
     // must survive, so the property accepts either kind of JSON value.
@@ -57,9 +65,11 @@
          "opening": {"jobTitle": "Driver"}, "jobLocations": [{"city": "Lyon"}],
          "applicationProcess": "EXTERNAL"}
         """, PublishedAdvertDto.class);
+    assertEquals(9L, fromText.getId());
     assertEquals("Join us", fromText.getStrapline());
     assertEquals("ann", fromText.getPostingUser().getLogin());
     assertEquals("Driver", fromText.getOpening().getJobTitle());
+    assertEquals(1, fromText.getJobLocations().size());
     assertEquals("Lyon", fromText.getJobLocations().get(0).get("city"));
     assertEquals("EXTERNAL", fromText.getApplicationProcess());
     // showCompensation is absent from the text, and the flag must still read false.
